The sign-in checks look for the nickname on the main screen only once, right after opening its tab. If that tab's content arrives slightly later, a correct sign-in fails or crashes the test. Both the visitor and user checks should wait for the name to appear.

Both assertVisitorOnMain and assertSignedIn click ll_tab_mine, call findViewById for tv_nickName straight away, and only then enter runUntil. The wait covers the text but not the view that holds it. Whatever the lookup returns at that instant is captured for good, so if the tab builds its content after the click, nothing that happens during the wait can help. Whether the tab does so today still has to be checked in MainActivity, but a check that waits for a name should not depend on it.

Take a signed-in user whose nickname is 小明 and a tab whose views arrive a moment after the click. Under the present lines name is null and assertNotNull fails at once, although the name is about to appear. For a visitor with id 1001 the same null reaches the condition, and name.getText() throws a NullPointerException instead of giving a failed check. With the lookup inside the condition, both cases count as not yet true while the view is missing, and become true once it holds 小明 or 用户1001.

I could put one wait for the view before the existing lookup, but that still pins a single view, and a tab that replaces its content would leave the check reading a stale one. Looking the view up on each evaluation avoids both problems. The two methods share exactly these steps, so I put them in one private helper that takes the wait's description and the expected name. The descriptions and names stay as they are, and so do the checks of the session's user id and the visitor flag that come before the click.

The separate assertNotNull goes, along with its import, but its requirement does not: a missing view can never satisfy the condition. The noticeable difference is that a view that never appears now fails through the wait, probably when its time limit runs out, rather than immediately. The password, code and visitor sign-in tests call these two methods without arguments and need no change. A direct test would pin down a late view passing and a view with the wrong text still failing.

@@ -1,7 +1,6 @@
 package com.belrevel.surelive.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,18 +58,22 @@
         MainActivity main = app.awaitFront(MainActivity.class);
         String visitor = UserSession.getUserId();
         assertTrue(Backend.get().state().users.get(visitor).visitor);
-        app.click(R.id.ll_tab_mine);
-        TextView name = main.findViewById(R.id.tv_nickName);
-        app.runUntil("visitor's name shown", () -> ("用户" + visitor).equals(name.getText().toString()));
+        awaitNameOnMine(main, "visitor's name shown", "用户" + visitor);
     }
 
     void assertSignedIn() throws Exception {
         MainActivity main = app.awaitFront(MainActivity.class);
         assertEquals(user.userId, UserSession.getUserId());
+        awaitNameOnMine(main, "user's name shown", "小明");
+    }
+
+    /** Opens the "mine" tab and waits for the name on it; the tab's views may come after the click. */
+    private void awaitNameOnMine(MainActivity main, String what, String expected) throws Exception {
         app.click(R.id.ll_tab_mine);
-        TextView name = main.findViewById(R.id.tv_nickName);
-        assertNotNull(name);
-        app.runUntil("user's name shown", () -> "小明".equals(name.getText().toString()));
+        app.runUntil(what, () -> {
+            TextView name = main.findViewById(R.id.tv_nickName);
+            return name != null && expected.equals(name.getText().toString());
+        });
     }
 
     void type(int id, String text) {
